The math library has powers, roots, trigonometry and the natural log, but no exponential function and no hyperbolic sine, cosine or tangent. Today the only way to get e^x is a real power with E as the base, and every fraction digit of x raises the degree of the root it takes by a factor of ten. A calculator is expected to offer exp, sinh, cosh and tanh, at the caller's precision like the rest of the library. sinh also has to stay accurate for small arguments, and arguments too large to represent should fail cleanly.

The header comment lists what the class offers: factorials, n-th roots, real powers, sine and its relatives, arctangents and natural logs. There is no exponential and no hyperbolic function. The same comment says how a real power is built: the integer part of the exponent goes through chunked integer powering and the fractional part becomes a root of degree 10^k, where k is the number of fraction digits. So reaching e^x through pow with E as the base works, but each fraction digit of x multiplies the root degree by ten, and Newton's iteration then has to raise its guesses to that degree minus one. That is heavy for a function as basic as exp, and it is the only building block sinh, cosh and tanh would have. I want a direct exp and the three hyperbolic functions built on it.

For exp itself I want a Taylor series, 1 + r + r²/2! + …, but only after a range reduction, because the series converges slowly and sums huge alternating terms when the argument is large or very negative. The class already keeps ln 10 cached, and the lnOf10 javadoc says it is recalculated only when a higher precision is needed. That suggests the reduction e^x = 10^k · e^r, with k the integer nearest x / ln 10, which leaves r at about ln 10 / 2 or less in magnitude. Multiplying by 10^k is then exact, since scaleByPowerOfTen only moves the decimal point. Halving x repeatedly and squaring the result afterwards would be the other familiar reduction, but every squaring doubles the relative error and it still cannot bring a large x into a bounded range cheaply. Reducing by ln 10 reuses the cache that is already there.

The cost of this reduction is precision. The error of ln 10 is multiplied by k, so every digit of k costs one digit of r. I count the digits of x before the point as x.precision() - x.scale(), clamped at zero. That is 4 for 1234.5, 4 for 1E+3 and 0 for 0.5. I ask for ln 10 with that many extra digits plus six guard digits, and I use the same context for the quotient and the subtraction. The quotient then has enough digits that its integer part is right, and the product ln 10 · k, whose magnitude is that of x, keeps an absolute error of about 10^-(precision+6). Taking the quotient at the caller's precision would not be enough. At precision 3 and x = 1e9, ln 10 as 2.30 would put k off by hundreds of thousands, and the series would then have to sum e to the minus a million.

Large arguments need an explicit limit. k has to be an int for scaleByPowerOfTen. With more than ten digits before the point, x / ln 10 is above 4·10^9, which cannot fit, so I throw ArithmeticException before anything is computed. Otherwise a silly input like 1E+1000000 would first ask for ln 10 to a million digits. With exactly ten digits, intValueExact decides, and it throws ArithmeticException when k does not fit. A k that fits but pushes the scale past the int range makes BigDecimal throw ArithmeticException as well. So every out-of-range case ends in the same exception type that pow already uses for its domain errors. The javadoc states the limit.

In the series, term holds r^i/i! and is made from the previous term by one multiplication and one division, so the factorial cache is not touched and its shared static state is not disturbed. The loop ends once adding a term no longer changes the sum at the working precision, which is the stopping rule the other series in the class use. Each pass calls checkThread, so a long exp can be cancelled the way sin and ln can. A zero argument returns ONE at once. A tiny argument such as 1E-30 gives k = 0 and r = x, and the first term is already lost in the sum, so the loop exits after one pass with 1.

For the final rounding I use plus(orgmc), as the real pow does, rather than a fixed number of decimals. The magnitude of e^x ranges from tiny to huge, so a fixed scale would claim precision in one case and drop digits in another.

Two worked values make this concrete. At precision 10, exp(1) has one digit before the point, so it works at 17 digits. k rounds 0.434… to 0, r is 1, and the series gives 2.718281828459045…, which rounds to 2.718281828 and agrees with E. exp(10) gives k = 4 and r = 10 − 4·2.302585093 ≈ 0.78965963. The series gives e^r ≈ 2.202646579, and moving the point four places yields 22026.46579. Through pow today, 10 has scale zero and goes straight through integer powering, so the gain there is small. The real difference shows for arguments like 0.123456, where pow needs a root of degree 10^6.

sinh is (e^x − e^−x)/2, and the subtraction cancels for small x. At precision 10 and x = 0.001, e^x rounds to 1.001000500 and e^−x to 0.9990004998. Their difference is 0.0020000002, so half of it is 0.0010000001, while the true value is 0.001000000166666…. Only about eight digits survive. The loss is roughly one digit for each zero after the point, so I count them as x.scale() − x.precision(), clamped at zero. That is 2 for 0.001, 19 for 1E-20 and 0 for anything of magnitude 0.1 or more. exp then runs with that many extra digits plus six guard digits. For 0.001 at precision 10 that means 18 digits, and the result rounds to 0.001000000167. e^−x is taken as one divided by e^x rather than a second exp call, which saves a whole series and costs one division at the same precision. I considered a separate Taylor series for small |x|, but the extra digits solve the same problem with a few lines and no second convergence loop. Zero works as it should: e^0 − 1/e^0 is zero, so sinh(0) is 0.

cosh adds two positive numbers, so nothing cancels. Two guard digits cover the division and the final halving. tanh is sinh divided by cosh, both at two extra digits, and then divided into the caller's context. cosh is at least 1, so that division can never hit zero, unlike tan, whose javadoc warns that an exactly zero cosine throws. tanh works out e^x twice this way. Writing it as (e^{2x} − 1)/(e^{2x} + 1) would have the same cancellation for small x that sinh already handles, so I prefer to reuse sinh.

For placement, I put each hyperbolic function right after its circular counterpart: sinh after sin, cosh after cos, tanh after tan. exp goes after ln, next to lnOf10, whose cache it shares. No other function changes, so existing callers, including the real pow with E as base that the calculator uses for e^x, get exactly what they get today. Moving that caller to exp would be a separate decision. The results might differ in the last digit, and that should be a deliberate change.

Besides the new methods, a few other places need touching. The header comment has to list the exponential and hyperbolic functions, count exp among the functions that work at extra digits, and say that sinh, cosh and tanh reduce to exp. The comment on LN_10 says it serves ln's range reduction. That becomes false, since exp now uses it too and always asks for more digits than its own caller's precision. Rounding the quotient to an integer needs RoundingMode, which is not imported yet. I use HALF_EVEN so that k is the nearest integer regardless of the caller's rounding mode. The bound on |r| depends on k being the nearest integer.

A test should pin down several things. exp(1) should equal E rounded to the context, and exp(10) at precision 10 should be 22026.46579. exp(−1) should be 0.3678794412. sinh(0.001) at precision 10 should be 0.001000000167, with no loss in the last digits. cosh(0) should be 1 and tanh(0) should be 0. tanh(−2) should be −tanh(2), and large arguments such as 20 should come close to one. Arguments of 1E+11 and −1E+11 should throw ArithmeticException, while −4E+9 should return a tiny positive value, because k still fits an int. Finally, exp(ln(x)) for a value like 123.456 should return x to within a unit in the last place, which checks the shared ln 10 cache from both sides.

@@ -1,10 +1,12 @@
 /*
  * Arbitrary-precision math on BigDecimal: factorials, n-th roots, real powers, sine and its
- * relatives, arctangents and natural logs. sin, arctan, ln and the real pow work at extra digits
- * internally and round to the caller's MathContext at the end. A real power splits its exponent
+ * relatives, arctangents, natural logs, the exponential function and the hyperbolic sine, cosine
+ * and tangent. sin, arctan, ln, exp and the real pow work at extra digits internally and round to
+ * the caller's MathContext at the end. A real power splits its exponent
  * into an integer part, done by chunked integer powering, and a fractional part, done as a root of
  * degree 10^k, so pow and root call each other. cos, tan, arcsin and arccos reduce to sin, arctan
- * and root, and long loops call checkThread so a computation can be stopped between steps.
+ * and root, sinh, cosh and tanh reduce to exp, and long loops call checkThread so a computation
+ * can be stopped between steps.
  * Factorials and ln 10 are cached in static fields shared by all callers.
  */
 package soltevan.calculator.math;
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import soltevan.calculator.util.License;
@@ -41,7 +44,8 @@
      */
     private static MathContext factorialMathContext = null;
     /**
-     * Cached ln 10 for ln's range reduction; filled lazily by lnOf10.
+     * Cached ln 10 for the range reductions in ln and exp; filled lazily by lnOf10. exp asks for
+     * it at more digits than its own caller's precision.
      */
     private static BigDecimal LN_10;
 
@@ -436,6 +440,19 @@
     }
 
     /**
+     * Calculates hyperbolic sine x as (e^x - e^-x) / 2.
+     */
+    public static BigDecimal sinh(BigDecimal x, MathContext orgmc) {
+        // For small x the difference is about 2x, so the subtraction loses roughly one digit per
+        // zero after the point; exp works with that many more digits plus six guard digits. For
+        // x = 0.001 that is two extra, and zero extra once |x| >= 0.1.
+        int zeros = Math.max(0, x.scale() - x.precision());
+        MathContext mc = new MathContext(orgmc.getPrecision() + zeros + 6, orgmc.getRoundingMode());
+        BigDecimal ex = exp(x, mc);
+        return ex.subtract(ONE.divide(ex, mc), mc).divide(TWO, orgmc);
+    }
+
+    /**
      * Calculates cosine x.
      */
     public static BigDecimal cos(BigDecimal x, MathContext orgmc) {
@@ -444,11 +461,30 @@
     }
 
     /**
+     * Calculates hyperbolic cosine x as (e^x + e^-x) / 2.
+     */
+    public static BigDecimal cosh(BigDecimal x, MathContext orgmc) {
+        // Both terms are positive, so the sum cancels nothing and two guard digits suffice.
+        MathContext mc = new MathContext(orgmc.getPrecision() + 2, orgmc.getRoundingMode());
+        BigDecimal ex = exp(x, mc);
+        return ex.add(ONE.divide(ex, mc), mc).divide(TWO, orgmc);
+    }
+
+    /**
      * Calculates tangent x.
      */
     public static BigDecimal tan(BigDecimal x, MathContext orgmc) {
         // An exactly zero cosine makes divide throw ArithmeticException.
         return sin(x, orgmc).divide(cos(x, orgmc), orgmc);
+    }
+
+    /**
+     * Calculates hyperbolic tangent x.
+     */
+    public static BigDecimal tanh(BigDecimal x, MathContext orgmc) {
+        // tanh x = sinh x / cosh x; cosh is at least 1, so the division never fails.
+        MathContext mc1 = new MathContext(orgmc.getPrecision() + 2, orgmc.getRoundingMode());
+        return sinh(x, mc1).divide(cosh(x, mc1), orgmc);
     }
 
     /**
@@ -604,6 +640,49 @@
     }
 
     /**
+     * Calculates e raised to x. Throws ArithmeticException when x has more than ten digits before
+     * the point or the result lies beyond BigDecimal's exponent range.
+     */
+    public static BigDecimal exp(BigDecimal x, MathContext orgmc) {
+        if (x.signum() == 0) {
+            return ONE;
+        }
+        // Digits before the decimal point, zero for |x| < 1. With more than ten, k below could
+        // never fit an int, so such arguments are rejected before ln 10 is computed to that many
+        // digits; with exactly ten, intValueExact decides.
+        int intDigits = Math.max(0, x.precision() - x.scale());
+        if (intDigits > 10) {
+            throw new ArithmeticException("Exponent too large.");
+        }
+
+        // e^x = 10^k e^r with k the integer nearest x / ln 10, so |r| is about ln 10 / 2 at most.
+        // Every digit of k multiplies the error of ln 10, so ln 10 is taken with intDigits more
+        // digits plus six guard digits.
+        MathContext mc = new MathContext(orgmc.getPrecision() + intDigits + 6, orgmc.getRoundingMode());
+        BigDecimal ln10 = lnOf10(mc);
+        int k = x.divide(ln10, mc).setScale(0, RoundingMode.HALF_EVEN).intValueExact();
+        BigDecimal r = x.subtract(ln10.multiply(new BigDecimal(k), mc), mc);
+
+        // Taylor series 1 + r + r^2/2! + ...; term holds r^i/i!, each built from the one before,
+        // so no factorials are needed. The loop ends once a term no longer changes the sum.
+        BigDecimal term = ONE;
+        BigDecimal result = ONE;
+        BigDecimal oldResult = ZERO;
+        int i = 0;
+        while (result.compareTo(oldResult) != 0) {
+            BigMath.checkThread();
+            i++;
+            term = term.multiply(r, mc).divide(new BigDecimal(i), mc);
+            oldResult = result;
+            result = result.add(term, mc);
+        }
+
+        // Multiplying by 10^k only moves the decimal point; then one rounding to orgmc, with no
+        // fixed scale since the magnitude of e^x varies widely.
+        return result.scaleByPowerOfTen(k).plus(orgmc);
+    }
+
+    /**
      * Returns ln(10), cached and recalculated when a higher precision is needed.
      */
     private static BigDecimal lnOf10(MathContext mc) {
